In the course-creation date row, a date that isn't required can't be taken back once it is chosen: the row only lets you pick another one. Let the user clear an optional date by long-pressing it. The item should then carry no date and the row should show the prompt text from its layout again. Any row whose item has no date should show that prompt too, not text left from an earlier binding, or a cleared date could reappear. Clearing sends no result callback. Required dates, and long presses with nothing to clear, behave as today.

The row has one gesture on the date. A tap goes to onResultCallback with code 281 and whatever text the view shows. The bean's date is only read here, and the text view is written only when that date is non-empty. So the row has no path from "has a date" back to "has no date". For a required date that is fine, but for an optional one a mistaken choice is stuck.

The binding has a second gap that matters as soon as dates can disappear. When courseBean.date is null or empty, the view keeps the text it already has. If a holder last showed "2020-05-01" and is bound again to an item with a null date, it still shows "2020-05-01", and a tap reports that string. A cleared date could therefore come back on screen after a rebind into a used holder, so clearing is only trustworthy if the empty case is written explicitly.

For the text to go back to, I want what the layout itself put in the view. The constructor is the right moment to read it, because no bind has touched the view yet, and I keep it as emptyDateText. A hard-coded prompt would duplicate a layout string and could drift from it. If the layout supplies no text, the value is simply an empty string and the same logic holds.

A long press on the date view fits as the trigger, since the tap is already taken and the row needs no new widget in its layout. It is only enabled when isRequest is false; offering to empty a field that carries the required marker would work against the marker. The handler sets courseBean.date to null, which the binding already treats as "no date", and puts emptyDateText back in the view. Writing to the bean matters because the next bind reads from there.

I considered telling the host through onResultCallback and decided against it. Code 281 currently means "the date was tapped", and the receiver probably opens a date picker with the text it gets, so sending it on a clear would likely pop the picker open. A new code would need an agreement with receivers that this class can't make alone. The cost is that a host which keeps its own copy of the date, and doesn't read the bean, won't notice the clear; that still has to be checked.

Recycling needs care in the other direction as well. bindHolder returns early for types other than 281 and for a null bean, so a long-press handler from an earlier bind would survive there and could wipe the date of an item the row no longer represents. I therefore switch the long press off first, ahead of both returns, and switch it on again only for an optional date. The order inside that step matters: setOnLongClickListener makes the view long-clickable even when given null, so setLongClickable(false) has to come after it.

Two examples. Take an optional item dated "2020-05-01" in a layout whose prompt is "Select". Today a long hold does nothing special, its release counts as a tap, and the callback gets 281 with "2020-05-01". With the change, the hold sets the bean's date to null, the view shows "Select", and the tap is swallowed because the handler returns true. Now take an item with a null date bound to a holder that last showed "2020-05-01": today the old date stays, and with the change the row reads "Select".

When an optional row already shows the prompt, the handler returns false, so the hold still ends as an ordinary tap, and that tap reports the prompt text just as an untouched row does now. Required rows never get the handler. The adapter constructs this holder with a context, the view and two callbacks, and that signature is untouched. One behaviour to watch is a host that writes text straight into the date view without updating the bean: a later bind with an empty date now replaces that text with the prompt. I think that is correct, but it is a visible difference.

Tests should pin down that a long press on an optional date nulls the bean's date, restores the layout text and never calls the callback; that the same press on a required date changes nothing; and that a used holder bound to an empty date shows the prompt. A further case should bind an optional dated item, then a null bean, and check that a long press leaves the first bean's date alone.

@@ -2,7 +2,8 @@
  * Binds the course-creation date row and only acts on type-281 items that carry a CourseBean. It
  * shows the required marker from aBoolean, the label from a String extra and the bean's date text.
  * Taps on the date are reported through OnResultCallback with code 281 and the date text that is
- * shown at that moment.
+ * shown at that moment. A long press on a date that is not required clears it: the bean loses its
+ * date and the view goes back to the text that the layout gave it.
  */
 package cn.com.brirerel.party.adapterviewholder;
 
@@ -23,6 +24,8 @@
 
     private Context mContext;
     private TextView tv_course_time_end;
+    // Text the layout gives the date view, shown whenever there is no date.
+    private String emptyDateText;
     private OnResultCallback onResultCallback;
     private TextView tv_name_tag;
     private ImageView iv_time_request_tag;
@@ -33,13 +36,18 @@
         itemView.setOnClickListener(this);
         this.onResultCallback = mOnResultCallback;
         tv_course_time_end = itemView.findViewById(R.id.tv_course_time_end);
+        // Read before the first bind, while the view still holds the layout's own text.
+        emptyDateText = tv_course_time_end.getText().toString();
         iv_time_request_tag = itemView.findViewById(R.id.iv_time_request_tag);
         tv_name_tag = itemView.findViewById(R.id.tv_name_tag);
     }
 
     @Override
     public void bindHolder(DataModel dataModel, int pos) {
-        // Items of other types return early without touching the views.
+        // Comes before the early returns, so a long press can never clear the bean of an earlier
+        // bind.
+        disableLongPressClear();
+        // Items of other types return early without any further change to the views.
         if(dataModel.type != 281){
             return;
         }
@@ -61,9 +69,15 @@
         }
 
         String content = courseBean.date;
-        // An empty or null date keeps whatever text the view already shows.
+        // An empty or null date shows the layout's text, not what an earlier bind left behind.
         if(!TextUtils.isEmpty(content)){
             tv_course_time_end.setText(content);
+        }else{
+            tv_course_time_end.setText(emptyDateText);
+        }
+        // Only a date that is not required may be cleared.
+        if(!isRequest){
+            enableLongPressClear(courseBean);
         }
 
         // The listener is replaced on every bind, so only one is attached to the date view at a
@@ -80,4 +94,25 @@
             }
         });
     }
+
+    private void disableLongPressClear() {
+        tv_course_time_end.setOnLongClickListener(null);
+        // Setting a listener, even null, makes the view long clickable, so this has to come second.
+        tv_course_time_end.setLongClickable(false);
+    }
+
+    private void enableLongPressClear(final CourseBean courseBean) {
+        tv_course_time_end.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to clear the press is left unhandled and still ends as a tap.
+                if(emptyDateText.equals(tv_course_time_end.getText().toString())){
+                    return false;
+                }
+                courseBean.date = null;
+                tv_course_time_end.setText(emptyDateText);
+                return true;
+            }
+        });
+    }
 }
